AudioCompositionPCMData plays each composition part from its first to its last sample at full level. Where two clips meet, or a clip starts or ends next to silence, the waveform can jump, which is heard as a click in playback and in the exported sound.

Please let whoever creates the object ask for a short fade, given as a duration in nanoseconds, at the start and end of each part. A clip that was merely split and plays on without a jump must not dip at the split. The audio overlay must not be faded. Without the option, the output stays as it is.

The part branch in `readData` works out the range from `from` until `to`, looks up the decoded audio, and hands it to `readInto` with a null `mixLevel`. With a null `mixLevel`, `readInto` copies `partData[i]` straight into `buffer`. `readInto` is not told where the part begins or ends, so the first and last samples of a part go out at full level.

That is the cause of the clicks. A trim point falls wherever the user puts it, rarely on a zero crossing. If one clip stops at a sample value of 9000 and the next begins at -4000, the output steps by 13000 between two neighbouring frames. The same step occurs when a clip starts or ends next to a stretch of silence.

I want a short linear ramp at each part edge, requested through a third constructor parameter, `cutFadeInNano`, which defaults to 0. `CompositionAudioEncoder` passes the state handler and `false`, and `RoxVideoCompositionOperation` passes only the state handler, so both keep compiling and keep the behaviour they have today. I choose nanoseconds because the part bounds, `globalStartInNano` and `globalEndInNano`, are in that unit, and the sample rate is only known when `readData` is called.

A true crossfade is the obvious alternative, but it does not fit here. It needs sound from beyond the trim points of both clips, which may not exist and which the user has cut away on purpose. It also needs two parts to be summed, while the null `mixLevel` path overwrites the buffer. Fading each part down and up inside its own bounds needs no extra source material and leaves the timing alone.

The gain has to depend on the position on the time line and not on the position in the buffer. Callers read in chunks of whatever size they like, and a ramp can start in one chunk and finish in the next. `readInto` already receives `fromIndex`, which is on the same time line as `partStart` and `partEnd`, so frame `i / channelCount` of the chunk lies at `fromIndex + i / channelCount`. Dividing by `channelCount` also gives all channels of one frame the same gain, so the stereo image does not shift.

I keep the ramp in a small private class, `EdgeFade`, which holds the part bounds and the two ramp lengths in frames. Its gain is the smaller of a fade-in factor and a fade-out factor, and it is 1 outside both ramps. The first frame of a part gets gain 0, and so does its last frame, `partEnd - 1`, so the two ramps mirror each other.

Take a sample rate of 48000, a fade of 5000000 ns, which is 240 frames, and a part from frame 48000 until frame 96000 whose samples are all 12000. Today frames 48000, 48120 and 95999 all come out as 12000. With the fade, frame 48000 gives 0, frame 48120 has gain 120/240 and gives 6000, and frame 48240 is back at 12000. At the other end, frame 95879 gives 6000 and frame 95999 gives 0.

Very short parts need a limit. If the ramps were longer than half the part, they would overlap and the part would never get near its full level. I therefore cap the ramp at `(partEnd - partStart) / 2` frames. A part of 100 frames then gets two ramps of 50 frames, and its two middle frames have a gain of 49/50. A part of a single frame gets a ramp of 0 frames, which leaves it untouched and never reaches the division.

The case that would annoy users is a clip that was split without moving either half. The sound runs straight through such a cut, so a fade would create a dip where there was no click to begin with. I treat an edge as continuous when another part has the same audio source, touches that edge exactly, and has the same difference between `trimStartInNano` and `globalStartInNano`. An equal difference means that both parts map the time line to the same source positions, because `readInto` is given `trimStart + (from - partStart)`.

For that comparison I use nanoseconds and not sample indices, so that rounding to a sample rate cannot make two different cuts look alike. It relies on the two halves having equal `AudioSource` objects and exactly matching times. How the editor produces a split still has to be checked. If the times were off by a nanosecond, the result would be an unneeded short dip at the split, not wrong sound elsewhere.

The audio overlay runs across cuts and must not pump with them. I give `readInto` the new parameter with a default of null, so only a call that passes an `EdgeFade` is faded. The scaling is applied to `partData`, the scratch array that has just been filled, before it is written to `buffer`. Overlay sound mixed in afterwards is therefore not scaled, and the decoded audio behind `pcm` is probably unaffected too, since `readData` is handed the array to fill.

The cost is small. With the default of 0, `edgeFadeOf` returns null at once, and the scaling step is skipped. With a fade set, each part that overlaps the chunk scans the list of parts once and computes one gain per sample. That is cheap next to decoding, so I see no reason to cache ramps that would go stale whenever the composition is edited.

A test should pin down the numbers from the 48000 Hz example and check that reading the same range in one buffer or in several uneven chunks gives identical samples. It should also cover two halves of a split clip, which must equal the unsplit clip, and the same halves with a gap in the source, which must fade at the cut. Finally, it should confirm that leaving out `cutFadeInNano` gives unscaled samples at the part edges, and that overlay samples at a cut keep their level.

@@ -16,8 +16,14 @@
  * count sample frames of the requested rate from the global time 0.
  *
  * @param loop wrap times past the end of the composition around to its start
+ * @param cutFadeInNano length of the fade at the start and the end of each composition part, which
+ * avoids clicks at the cuts; 0 plays the parts unfaded. The audio overlay is never faded.
  */
-class AudioCompositionPCMData(private val stateHandler: StateHandler, private val loop: Boolean = false) : IPCMAudioData {
+class AudioCompositionPCMData(
+    private val stateHandler: StateHandler,
+    private val loop: Boolean = false,
+    private val cutFadeInNano: Long = 0
+) : IPCMAudioData {
 
     private val videoCompositionSettings = stateHandler.getStateModel(VideoCompositionSettings::class.java)
     private val audioOverlaySettings = stateHandler.getStateModel(AudioOverlaySettings::class.java)
@@ -38,17 +44,19 @@
 
     /**
      * Reads the source samples for the frames [fromIndex] until [toIndex] (of [buffer]'s time
-     * line starting at [bufferStartIndex]) from [sourceIndex] on, and writes (or mixes) them in.
+     * line starting at [bufferStartIndex]) from [sourceIndex] on, and writes (or mixes) them in,
+     * scaled by [edgeFade] if there is one.
      */
     private fun readInto(
         pcm: PCMAudioData, buffer: ShortArray, bufferStartIndex: Long, fromIndex: Long, toIndex: Long,
-        sourceIndex: Long, sampleRate: Int, channelCount: Int, mixLevel: Float?
+        sourceIndex: Long, sampleRate: Int, channelCount: Int, mixLevel: Float?, edgeFade: EdgeFade? = null
     ) {
         val frames = (toIndex - fromIndex).toInt()
         if (frames <= 0) return
         val size = frames * channelCount
         val partData = partBuffer.takeIf { it.size == size } ?: ShortArray(size).also { partBuffer = it }
         pcm.readData(partData, sourceIndex, sampleRate, channelCount)
+        edgeFade?.applyTo(partData, fromIndex, channelCount)
         val offset = ((fromIndex - bufferStartIndex) * channelCount).toInt()
         for (i in partData.indices) {
             buffer[offset + i] = if (mixLevel == null) {
@@ -59,6 +67,31 @@
         }
     }
 
+    /**
+     * The fade of the composition part that plays [source] from [startInNano] until [endInNano], or
+     * null if fading is off. An edge is not faded where an adjacent part continues the same source
+     * without a jump, as after splitting a clip.
+     */
+    private fun edgeFadeOf(
+        source: AudioSource, startInNano: Long, endInNano: Long, trimStartInNano: Long, sampleRate: Int
+    ): EdgeFade? {
+        if (cutFadeInNano <= 0) return null
+        val sourceOffset = trimStartInNano - startInNano
+        var fadeIn = true
+        var fadeOut = true
+        videoCompositionSettings.videos.forEach { other ->
+            if (other.audioSource == source && other.trimStartInNano - other.globalStartInNano == sourceOffset) {
+                if (other.globalEndInNano == startInNano) fadeIn = false
+                if (other.globalStartInNano == endInNano) fadeOut = false
+            }
+        }
+        val partStart = PCMAudioData.nanoTimeToSampleIndex(startInNano, sampleRate)
+        val partEnd = PCMAudioData.nanoTimeToSampleIndex(endInNano, sampleRate)
+        // Both ramps have to fit into the part.
+        val fadeFrames = minOf(PCMAudioData.nanoTimeToSampleIndex(cutFadeInNano, sampleRate), (partEnd - partStart) / 2)
+        return EdgeFade(partStart, partEnd, if (fadeIn) fadeFrames else 0L, if (fadeOut) fadeFrames else 0L)
+    }
+
     override fun readData(buffer: ShortArray, startIndex: Long, sampleRate: Int, channelCount: Int): Long {
         val frameCount = buffer.size / channelCount
         val endIndex = startIndex + frameCount
@@ -82,9 +115,16 @@
                     val from = maxOf(partStart, segmentStart)
                     val to = minOf(partEnd, segmentEnd)
                     if (from < to) {
-                        val pcm = part.audioSource?.let { pcmDataOf(it) } ?: return@forEach
+                        val source = part.audioSource ?: return@forEach
+                        val pcm = pcmDataOf(source) ?: return@forEach
                         val trimStart = PCMAudioData.nanoTimeToSampleIndex(part.trimStartInNano, sampleRate)
-                        readInto(pcm, buffer, bufferTimeLineStart, from, to, trimStart + (from - partStart), sampleRate, channelCount, null)
+                        val edgeFade = edgeFadeOf(
+                            source, part.globalStartInNano, part.globalEndInNano, part.trimStartInNano, sampleRate
+                        )
+                        readInto(
+                            pcm, buffer, bufferTimeLineStart, from, to,
+                            trimStart + (from - partStart), sampleRate, channelCount, null, edgeFade
+                        )
                     }
                 }
 
@@ -134,4 +174,32 @@
         }
         stateHandler.unregisterSettingsEventListener(this)
     }
+
+    /**
+     * Linear ramps at the edges of the composition part from [partStart] until [partEnd]. All values
+     * are sample frames, the bounds on the time line of the composition.
+     */
+    private class EdgeFade(
+        private val partStart: Long, private val partEnd: Long,
+        private val fadeInFrames: Long, private val fadeOutFrames: Long
+    ) {
+
+        private fun gainAt(index: Long): Float {
+            val fromStart = index - partStart
+            val untilLast = partEnd - 1 - index
+            val fadeIn = if (fromStart < fadeInFrames) fromStart.toFloat() / fadeInFrames else 1f
+            val fadeOut = if (untilLast < fadeOutFrames) untilLast.toFloat() / fadeOutFrames else 1f
+            return minOf(fadeIn, fadeOut)
+        }
+
+        /**
+         * Scales the interleaved [samples], whose first frame is at [fromIndex] on the time line.
+         */
+        fun applyTo(samples: ShortArray, fromIndex: Long, channelCount: Int) {
+            for (i in samples.indices) {
+                val gain = gainAt(fromIndex + i / channelCount)
+                if (gain < 1f) samples[i] = (samples[i] * gain).toInt().toShort()
+            }
+        }
+    }
 }
